When a SITGroup's condition cannot be evaluated, building the SITGroup lists only prints the exception message to standard output. The message has no newline and does not say which group or environment it came from. The group then silently disappears from the result. A caller therefore cannot tell "condition false" apart from "condition broken", and cannot report or act on the broken ones.

Callers should be able to collect these failures when building the lists. Each failure should identify the environment, the group, whether the group came from the default tab, and the exception. Existing callers must see exactly today's lists and output.

Build walks each Environment and calls getSITGroupFrom twice: once on the environment itself and once on env.getDefaulttab(). It then sorts the combined list by priority and appends it to the result. getSITGroupFrom evaluates each group's condition through sym.condition and keeps the group when that returns true. When it throws ConditionException, the catch block does nothing but System.out.print(e.getMessage()). The group is left out and the loop goes on. A TODO there already admits this is unfinished.

The weakness is about what this class is for: choosing which SITGroups apply. An unsatisfied condition and an unevaluable condition give the same result, a missing group. The only trace of the difference is a message on standard output. It is printed with print rather than println, so consecutive failures run together on one line. The group name is passed into sym.condition but not printed by this class, and the environment is not printed at all. The caller of Build, which in this program is the CICS region set-up that calls SitGroupList.Build(envs, symres, cics), has no way to learn that a region was configured without a group only because a condition was broken.

What I want is for the caller to be able to hand in a list and get back one record per failed evaluation. I considered throwing the ConditionException out of Build instead. That changes behaviour for the existing caller, and it gives up on the remaining groups and environments because of one bad condition. The current code deliberately keeps going. I also considered returning a richer result object from Build. That would change the return type the existing caller relies on. An extra optional parameter keeps the return type, keeps the keep-going behaviour and keeps the existing call compiling.

So I give Build a four-argument form that takes a List of failure records, and the three-argument Build simply delegates with null. Null means "no collector". In that case getSITGroupFrom keeps doing exactly what it does today and prints the message with print. The existing caller therefore gets the same lists and the same output byte for byte. When a list is supplied, the failure is appended to it and nothing is printed. Printing as well would duplicate the report the caller has asked to handle itself.

The record is a small public static nested class with final fields and getters. It holds the Environment being evaluated, the SITGroup whose condition failed, a flag saying whether that group came from the environment's default tab, and the ConditionException itself. I keep the Environment object rather than some name string, because this class only ever uses Environment through getDefaulttab and as the IConSITGROUP container passed to getSITGroupFrom. I do not want to assume other accessors on it. The SITGroup is kept whole for the same reason, though getName is already used here and a caller will probably want it. The constructor is package-private. Only this class should create these records, but callers need to read them.

The default-tab flag matters because the two calls in Build merge into one sorted list. After the merge, the caller cannot tell where a group came from. The container passed to getSITGroupFrom is either the environment or its default tab. Only Build knows which, so Build passes env explicitly plus true or false. getSITGroupFrom therefore takes three new parameters: the owning environment, the flag and the collector. Both calls in Build change to supply them.

Let me work one example. Suppose one environment holds group A with priority 1 and a true condition, and group B whose condition throws a ConditionException with message "bad symbol X". Its default tab holds group C with priority 0 and a true condition. Today, Build returns a single list [C, A] and "bad symbol X" appears on standard output with no newline and no mention of B. With the four-argument Build and an empty list, the result is still [C, A], and nothing is printed. The failure list holds one record whose environment is that environment, whose group is B, whose default-tab flag is false, and whose exception carries "bad symbol X". Had B been in the default tab instead, the flag would be true. With the three-argument Build, the result and the printed text are identical to today.

Ordering of the records follows evaluation order. Environments are processed in the order of envs. Within each, the environment's own groups come before the default-tab groups, and within a container the groups come in the order getSITGROUPs returns them. Records are only appended, never cleared. That lets a caller reuse one list across several Build calls if it wants. A test should check that a pre-filled list keeps its earlier entries.

Some things stay as they are. A condition that evaluates to false produces no record, because that is normal selection rather than a failure. The cast to SITGroup still throws ClassCastException for a foreign entry and ends the build. That is a different problem from condition evaluation and is outside this task. The stray call to sitgroup.getCondition() after the add has no visible effect. I leave it in place rather than mix an unrelated tidy-up into this work. The priority sort and the closing comment about stable sorting are unaffected, because the lists are built exactly as before.

Comments need mending. The comment above the try says a condition that cannot be evaluated prints its message. That is now only true when no collector is given, so it has to say both. The javadoc of getSITGroupFrom gains the three new parameters. The new Build gets its own javadoc describing the failures parameter and the null case. I also add a short javadoc to the three-argument Build saying that it prints failures as before.

Tests should pin down several things. With a null collector, or the old signature, the output and the lists match the current behaviour. With a collector, nothing is printed, and each failing group yields exactly one record with the correct environment, group, flag and exception. A group whose condition is merely false yields no record. A failure in one environment does not stop later environments or later groups from being evaluated, and every environment still gets its list, empty or not.

@@ -46,13 +46,64 @@
 	}
 	
 	/**
+	 * A SITGroup left out of an environment's list because its condition could not be evaluated
+	 *
+	 */
+	public static class ConditionFailure {
+
+		private final Environment environment;
+		private final SITGroup sitGroup;
+		private final boolean defaultTab;
+		private final ConditionException exception;
+
+		ConditionFailure(Environment environment, SITGroup sitGroup, boolean defaultTab, ConditionException exception){
+			this.environment = environment;
+			this.sitGroup = sitGroup;
+			this.defaultTab = defaultTab;
+			this.exception = exception;
+		}
+
+		/**
+		 * @return environment being evaluated when the condition failed
+		 */
+		public Environment getEnvironment(){
+			return environment;
+		}
+
+		/**
+		 * @return SITGroup whose condition could not be evaluated
+		 */
+		public SITGroup getSITGroup(){
+			return sitGroup;
+		}
+
+		/**
+		 * @return true if the SITGroup came from the environment's default tab
+		 */
+		public boolean isFromDefaultTab(){
+			return defaultTab;
+		}
+
+		/**
+		 * @return exception raised while evaluating the condition
+		 */
+		public ConditionException getException(){
+			return exception;
+		}
+	}
+
+	/**
 	 * Get a list of SITGroup objects  applicable to our cics
 	 * @param container -- container of SITGroup objects
 	 * @param sym -- symbolic context
 	 * @param mcics -- cics 
+	 * @param env -- environment that owns the container
+	 * @param fromDefaultTab -- true if the container is the environment's default tab
+	 * @param failures -- receives a ConditionFailure per condition that cannot be evaluated, or null to print the message
 	 * @return SITGroup objects whose condition is satisfied
 	 */
-	private static ArrayList<SITGroup> getSITGroupFrom(IConSITGROUP container, ISymbolic sym, CICS mcics){
+	private static ArrayList<SITGroup> getSITGroupFrom(IConSITGROUP container, ISymbolic sym, CICS mcics,
+			Environment env, boolean fromDefaultTab, List<ConditionFailure> failures){
 	    ArrayList<SITGroup> retlist = new ArrayList<SITGroup>();
 	            
         // Add all applicable SitGroup objects to the list
@@ -60,16 +111,20 @@
             // Every entry is cast to SITGroup; an entry of another type throws ClassCastException
             // and ends the whole build.
             SITGroup sitgroup = (SITGroup)ositgroup;
-            // A condition that cannot be evaluated prints its message and leaves the group out,
-            // but the loop continues.
+            // A condition that cannot be evaluated is recorded in failures when a list is given,
+            // otherwise its message is printed; either way the group is left out and the loop continues.
             try {
                 // Keep SitGroup whose condition is satisfied
                 if(sym.condition(sitgroup.getCondition(), mcics, sitgroup.getName()))
             		retlist.add(sitgroup);
                 sitgroup.getCondition();
             } catch (ConditionException e) {
-                  //TODO : Log the exception
-                  System.out.print(e.getMessage());
+                  if(failures != null) {
+                      failures.add(new ConditionFailure(env, sitgroup, fromDefaultTab, e));
+                  } else {
+                      //TODO : Log the exception
+                      System.out.print(e.getMessage());
+                  }
             }
         }
         
@@ -85,6 +140,22 @@
 	 * @return List of SITGroup list for each environment in order
 	 */
 	public static List<ArrayList<SITGroup>> Build(List<Environment> envs, ISymbolic sym, CICS mcics){
+		// Conditions that cannot be evaluated have their message printed
+		return Build(envs, sym, mcics, null);
+	}
+
+	/**
+	 * Build a List SITGroup lists for each environment given a symbolic context,
+	 * collecting the SITGroups whose condition could not be evaluated
+	 * @param envs List of environments to evaluate
+	 * @param sym symbolic context for evaluating conditions
+	 * @param mcics cics for evaluating conditions
+	 * @param failures list that a ConditionFailure is appended to for each condition that cannot
+	 *        be evaluated, in evaluation order; null prints the message instead
+	 * @return List of SITGroup list for each environment in order
+	 */
+	public static List<ArrayList<SITGroup>> Build(List<Environment> envs, ISymbolic sym, CICS mcics,
+			List<ConditionFailure> failures){
 		// One list per environment, in the order of envs; an environment with no matches still
 		// adds an empty list.
 		List<ArrayList<SITGroup>> defenv=new ArrayList<ArrayList<SITGroup>>();
@@ -92,10 +163,10 @@
 		// Process each environment in turn
 		for(Environment env: envs){
 			// Get the SITGroup objects for the environment
-			ArrayList<SITGroup> sitgroups = getSITGroupFrom(env, sym, mcics);
+			ArrayList<SITGroup> sitgroups = getSITGroupFrom(env, sym, mcics, env, false, failures);
 			
 			// Add any SitGroup objects within the default tab
-			sitgroups.addAll(getSITGroupFrom(env.getDefaulttab(), sym, mcics));			
+			sitgroups.addAll(getSITGroupFrom(env.getDefaulttab(), sym, mcics, env, true, failures));
 			
 			// Sort by priority
 			Collections.sort(sitgroups, new SITGroupComparator());
